This detail adapter declares itself over the generic `RecyclerView.ViewHolder`, so every bind begins by casting the holder back to its own row type. The actual work, showing the detail section and hiding the referral section of the shared row layout, is written out inline in the bind method. The adapter's own row type should be used throughout so the cast goes away. The section switching should live with the row that owns those views, so the bind method says what it does. What is shown on screen, the row count and the list update all stay as they are.

Today the adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`. Yet `onCreateViewHolder` only ever returns a `MyViewHolder`, and `onBindViewHolder` immediately casts its argument to `MyViewHolder` into a local named `myHolder`. The generic parameter is wider than anything the adapter produces, and the cast exists only to undo that. There is one row type, one layout (`listitem_referral_reward_dollar`) and no `getItemViewType` override. Nothing here needs the base holder type.

The bind method then reaches into the holder's two `RelativeLayout` fields and sets `rl_rewardDollarDetail` to `VISIBLE` and `rl_referralreward` to `GONE`. That is knowledge about the shared layout: which section belongs to this adapter and which belongs to `ReferralRewardDollarAdapter`. It sits in the adapter rather than in the holder that looked the views up. The comment explaining why both visibilities are set on every bind also sits there, away from the views it talks about.

I want the adapter typed on its own holder, as `RecyclerView.Adapter<ReferralRewardDollarDetailAdapter.MyViewHolder>`. Then `onCreateViewHolder` returns `MyViewHolder` and `onBindViewHolder` takes a `MyViewHolder` directly. The section toggle moves into a small package-private `showDetailSection()` method on `MyViewHolder`, and the bind method becomes a single call to it. I keep the comment about setting both visibilities on every call, since that is still the reason the method touches both sections, and I move it next to those lines. The bind-side comment shrinks to the point that the position and the list item are not read.

I considered setting the visibilities once in the `MyViewHolder` constructor and leaving bind empty. The rows never differ, so it is tempting. But the existing comment is explicit that both are set on every bind so a recycled holder always shows the detail block. If the two adapters ever share a recycled view pool, the state a view arrives in is not guaranteed. Keeping the call in bind preserves that guarantee exactly, and it costs one call per bind. I also leave the `tv_*` and `txt_reward_value` fields, `context` and `sessionManager` untouched. They are unset or unread today, but nothing here asks for their removal, and they may be the hooks for filling in the detail text later.

Callers are unaffected. The constructor signature and `updatePromoList` stay the same. `getItemCount` still returns `contestDetailList.size()`. `RecyclerView.setAdapter` accepts an adapter of any holder type, so code that builds this adapter and attaches it compiles as before. The only public signatures that change are the class's adapter type argument and the two overridden callbacks, which RecyclerView calls itself. `MyViewHolder` remains a public inner class, so anything naming it still works.

Take a list of three `ContestReferralRewardModel` entries. Now there are three rows, and each bind casts the holder, sets the detail block visible and the referral block gone. Afterwards there are still three rows, and each bind calls `showDetailSection()`, which makes the same two visibility calls in the same order: detail to `VISIBLE` first, referral to `GONE` second. After `updatePromoList` with a list of one model, `notifyDataSetChanged` redraws a single row, configured identically in both versions.

One edge worth thinking through is a holder of a foreign type reaching this adapter, for example through a shared pool. The old code would throw a `ClassCastException` at the explicit cast. With the typed adapter, RecyclerView still hands the holder through a cast to `MyViewHolder` before our method runs, so the failure would probably be the same exception. Behaviour in that misuse case does not change. A null list would still fail in `getItemCount` as it does now, and that is outside this refactor.

A test should pin down that after `onCreateViewHolder` plus `onBindViewHolder` on a freshly inflated row, `rl_rewardDollarDetail` is `VISIBLE` and `rl_referralreward` is `GONE`. It should also check that binding a holder whose sections were deliberately flipped beforehand restores that same state, which is the recycling guarantee. A second check is that `getItemCount` equals the list size before and after `updatePromoList`.

The top-of-file comment still holds: binding only switches the shared layout to its detail section and hides the referral section, and the list affects only the row count. The comment in `onCreateViewHolder` about the shared layout and toggling visibility also remains accurate. So no other comment needs mending beyond the two I rewrite around the moved toggle.

@@ -23,7 +23,7 @@
 
 import utils.SessionManager;
 
-public class ReferralRewardDollarDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ReferralRewardDollarDetailAdapter extends RecyclerView.Adapter<ReferralRewardDollarDetailAdapter.MyViewHolder> {
     private Context context;
     private ArrayList<ContestReferralRewardModel> contestDetailList = new ArrayList<>();
     private SessionManager sessionManager;
@@ -40,7 +40,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // This shares its layout with ReferralRewardDollarAdapter, so the two adapters pick
         // sections by toggling visibility.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_referral_reward_dollar, parent, false);
@@ -48,14 +48,10 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        MyViewHolder myHolder = (MyViewHolder) holder;
-
-        // Both visibilities are set on every bind, so a recycled holder shows the detail block and
-        // never the referral block. The position and the list item are not read here.
-        myHolder.rl_rewardDollarDetail.setVisibility(View.VISIBLE);
-        myHolder.rl_referralreward.setVisibility(View.GONE);
-
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        // The position and the list item are not read here; every row shows the same detail
+        // section.
+        holder.showDetailSection();
     }
 
     @Override
@@ -76,7 +72,13 @@
             // unset.
             rl_referralreward = (RelativeLayout) view.findViewById(R.id.rl_referralreward);
             rl_rewardDollarDetail = (RelativeLayout) view.findViewById(R.id.rl_rewardDollarDetail);
+        }
 
+        // Both visibilities are set on every call, so a recycled holder shows the detail block and
+        // never the referral block, whatever state the shared layout was left in.
+        void showDetailSection() {
+            rl_rewardDollarDetail.setVisibility(View.VISIBLE);
+            rl_referralreward.setVisibility(View.GONE);
         }
     }
 }
